When the discovery screen's banner request reaches the server but does not succeed, the banner area gets nothing. This happens when the reply's ret is anything other than 1, or when the banner list in the reply cannot be read. The saved copy of the last good banner reply is used only when the network call fails outright. A server-side error therefore leaves the header blank on a fresh screen, while a dropped connection shows the saved banners.

Any unsuccessful banner reply should fall back to the saved banners the same way a network failure does. A genuine, successful empty answer should still be respected.

The banner header of this screen is filled by getBannerInfo. Its callback has two branches. onOkSuccess reads ret with optInt. When ret is 1 it asks MHomeBanner.getBanners for a list, and if the list is non-empty it shows it and stores the whole reply under "bannerInfo". onFailure calls getCache, which reads that stored reply back and shows its banners if there are any. The comment in onOkSuccess states the gap openly: only onFailure falls back to the cache, so a reply that is not ret 1 leaves the banner unchanged.

That is the inconsistency I want to remove. From the screen's point of view, a reply with ret 0, or a reply with no ret at all (which optInt turns into 0), is as useless as a timeout. Yet the two paths behave differently. On a freshly created view the header starts empty, because onCreateView inflates a new layout and a new HomeRecommendBannerView every time. A server error therefore leaves it blank, even when a perfectly good saved reply sits in ACache. The user sees banners when offline and none when the server hiccups, which is backwards.

There is a second, quieter hole in the same path. MHomeBanner.getBanners is called on the live reply with no protection. It declares no checked exception, since the current code compiles without a try, but it probably walks the JSON and could throw at runtime on a malformed list. If it does, the exception escapes from onOkSuccess into whatever BaseRequest does with callback exceptions, and again no cached banners are shown. getCache already wraps its own call to getBanners in a catch-all, so the two call sites treat bad data differently as well.

The fix I settle on has three rules. First, a reply whose ret is not 1 calls getCache and returns. Second, a ret 1 reply whose banner list cannot be parsed, meaning getBanners throws or returns null, also calls getCache and returns. Third, a ret 1 reply with a readable list keeps today's behaviour: a non-empty list is shown and written to the cache, with the write still skipped when getActivity() is null.

The case I deliberately leave alone is a ret 1 reply whose list parses but is empty. I considered folding it into the fallback, since the existing code lumps null and empty together in one condition. But an empty list in a successful reply is most likely the server saying there is nothing to promote right now. Replacing that with yesterday's cached banners could resurrect campaigns that have ended. So for an empty successful list the banner keeps what it showed and the cache is not overwritten, exactly as today. I only split the one condition into its null and empty parts so that the two can be treated differently.

To keep the two call sites consistent, I pull the parsing into a small private helper, parseBanners. It calls MHomeBanner.getBanners, prints the stack trace and returns null if that throws, and otherwise returns whatever getBanners returned. A null result therefore means "could not be read" in both places.

onOkSuccess uses the helper to decide whether to fall back. getCache uses it in place of its direct getBanners call. getCache keeps its outer try and catch, because that block also covers getActivity() returning null and a failing ACache read, and its public signature stays as it is. The helper is private and new, so no other class can depend on it.

I prefer this to the other obvious option, which is to have onOkSuccess simply call onFailure's body, or to duplicate the getCache logic inline. Calling getCache directly keeps a single place that knows how the saved reply is read and shown. The helper keeps a single place that decides what counts as an unreadable list. Duplicating the cache read would mean two copies of the "bannerInfo" key and two copies of the null and empty checks drifting apart.

Some edge cases need care. getCache can now run from onOkSuccess at a moment when the fragment has no activity, the same situation the cache-write guard already anticipates. In that case getActivity().getApplicationContext() throws inside getCache's try, the catch swallows it, and the banner keeps what it showed. That matches what onFailure already does in the same situation, so no new failure mode appears.

If there is no saved reply yet, which is the first launch, getAsJSONObject returns null. getCache does nothing and the header stays empty, which is the best that can be done.

A saved reply that itself fails to parse goes through parseBanners, returns null and is skipped, rather than being caught only by the outer catch. The visible result is the same, but the reason is clearer.

Some things do not change. The cache is written only from a successful, non-empty live reply, so a ret 0 reply can never overwrite good saved data. The stored format is still the raw reply JSONObject under "bannerInfo", so data saved by the current build is read back unchanged. The user-info and coupon requests are untouched, and MainActivity's direct call to getUnUseCoupon behaves exactly as before.

Two examples show the difference. Suppose the cache holds a reply with two banners, and the server answers {"ret":0}. Today optInt gives 0, the ret == 1 branch is skipped, and a newly created header stays empty. With the change, ret != 1 sends control to getCache, which parses the saved reply and calls bannerView.setData with those two banners. Now suppose the server answers with ret 1 and a banner list that parses to an empty list. Today banners.size() > 0 is false, so nothing is shown and nothing is cached. After the change the list is not null, so there is no fallback. The size check is still false, so again nothing is shown and the cache keeps its two banners.

Three comments become false and need rewriting: the file's header description of the banner request, the "Only onFailure falls back" note in onOkSuccess, and the getCache comment about what leaves the banner as it was. A test should pin down that a ret 0 reply, and a reply with no ret, both lead to the cached banners being shown when a cache exists. It should also check that a getBanners failure on the live reply shows the cache instead of escaping the callback, and that a successful empty list neither shows cached banners nor overwrites the cache.

@@ -2,7 +2,8 @@
  * Builds the discovery screen: an XListView with both pull gestures off, a banner header and a
  * FindFragmentAdapter body. initData then starts three independent requests. The banner request
  * shows banners when ret is 1 and the list is non-empty, and it caches the raw JSON under
- * "bannerInfo". A network failure falls back to that cache through getCache. User info goes
+ * "bannerInfo". A network failure, a reply whose ret is not 1 and a reply whose banner list
+ * cannot be read all fall back to that cache through getCache. User info goes
  * through HttpFactory with this fragment as the HttpCallback, and onFinish routes it by thread
  * name to handleUserData, which hands the parsed user to UserMangerTools. The unused-coupon count
  * is saved to preferences and, when positive, pushed into the adapter.
@@ -99,19 +100,28 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				// optInt gives 0 when "ret" is absent, so a missing code counts as not successful.
-				// Only onFailure falls back to the cache, so a reply that is not ret 1 leaves the
-				// banner unchanged.
+				// A reply that is not ret 1 falls back to the cache just like a network failure.
 				int ret = conJsonObject.optInt("ret");
-				if (ret == 1) {
-					List<MHomeBanner> banners = MHomeBanner.getBanners(conJsonObject);
-					if (banners != null && banners.size() > 0) {
-						bannerView.setData(banners);
-						// The callback can arrive when the fragment has no activity. In that case
-						// the banners are still set but the cache write is skipped.
-						if (getActivity() != null) {
-							ACache.get(getActivity().getApplicationContext()).put("bannerInfo",
-									conJsonObject);
-						}
+				if (ret != 1) {
+					getCache();
+					return;
+				}
+				// A banner list that cannot be read is treated like a failed reply and also falls
+				// back to the cache.
+				List<MHomeBanner> banners = parseBanners(conJsonObject);
+				if (banners == null) {
+					getCache();
+					return;
+				}
+				// An empty list is the server's real answer, so the banner keeps what it showed
+				// and the cache is not overwritten with it.
+				if (banners.size() > 0) {
+					bannerView.setData(banners);
+					// The callback can arrive when the fragment has no activity. In that case
+					// the banners are still set but the cache write is skipped.
+					if (getActivity() != null) {
+						ACache.get(getActivity().getApplicationContext()).put("bannerInfo",
+								conJsonObject);
 					}
 				}
 			}
@@ -160,14 +170,25 @@
 		super.onResume();
 	}
 
+	/**解析广告图列表，数据无法解析时返回null**/
+	private List<MHomeBanner> parseBanners(JSONObject jsonObject) {
+		try {
+			return MHomeBanner.getBanners(jsonObject);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void getCache() {
 		// If getActivity() returns null or the cache read fails, the catch swallows the exception
-		// and the banner keeps what it showed.
+		// and the banner keeps what it showed. A missing cached reply, or one whose banner list
+		// cannot be read, leaves the banner as it was too.
 		try {
 			JSONObject tempJsonObj = ACache.get(getActivity().getApplicationContext())
 					.getAsJSONObject("bannerInfo");
 			if (tempJsonObj != null) {
-				List<MHomeBanner> banners = MHomeBanner.getBanners(tempJsonObj);
+				List<MHomeBanner> banners = parseBanners(tempJsonObj);
 				if (banners != null && banners.size() > 0) {
 					bannerView.setData(banners);
 				}
